Every cursor update builds a verbose log line out of the whole raw message before parsing. That includes the base64 cursor image, which can be large and arrives on each cursor change. Logging should stay informative without copying the full image payload on every update.

Cursor messages are one of the frequent data-channel paths: each cursor shape change delivers a JSON text whose data field carries a base64 image. The first thing onCdMessage does is call TLog.v with "onCdMessage:" + desc. That concatenation runs before TLog decides anything, so every cursor update allocates and copies a second string as large as the whole message, image included. The copy is made even when verbose output is discarded. The image itself is already held once in desc, and again in imageBase64 after parsing, so this third copy exists only for a log line.

I want to keep the verbose trace, but make it describe the message instead of echoing it. After the fields are parsed, the handler already has seq, the hotspot, data_key and imageBase64 in locals. Logging those, with the image reduced to its length, gives a short string of roughly constant size. I considered keeping the raw log and trimming desc, but any substring still copies characters and cuts the JSON arbitrarily. The parsed fields are more useful to a reader anyway.

The failure path matters. When parsing throws, the new verbose line is never reached. The catch block already logs "cd message:" + desc at error level, so the raw input is still recorded in exactly the cases where it is needed. That path is rare, so the copy there is acceptable. The new line sits before the listener call, so a missing listener still produces the verbose trace before the exception is caught and false is returned. Return values and callback arguments do not change. A test should pin that onCursorImg receives the same values as today for full and partial messages.

For {"seq":3}, today's line is "onCdMessage:{"seq":3}". With the new code it is "onCdMessage: seq=3 hotspot=0,0 data_key= data length=0". For a message whose data field holds a 40 000-character image, the old line copies all of it. The new line reports "data length=40000" and stays a few dozen characters long.

@@ -80,8 +80,6 @@
      */
     @Override
     public boolean onCdMessage(String desc) {
-        TLog.v(TAG, "onCdMessage:" + desc);
-
         try {
             JSONObject jsonObject = new JSONObject(desc);
             int hotSpotX = 0;
@@ -99,6 +97,11 @@
                 imageDataKey = jsonObject.getString("data_key");
             if (jsonObject.has("data"))
                 imageBase64 = jsonObject.getString("data");
+            // The base64 image can be large and arrives on every cursor change, so the verbose log
+            // reports its length instead of copying the whole message. A parse failure still logs
+            // the raw input below.
+            TLog.v(TAG, "onCdMessage: seq=" + seq + " hotspot=" + hotSpotX + "," + hotSpotY
+                    + " data_key=" + imageDataKey + " data length=" + imageBase64.length());
             // No null check is made here; with no listener the exception is caught below and the
             // call returns false.
             listener.onCursorImg(seq, imageBase64, hotSpotX, hotSpotY, imageDataKey);
